The body of ArrivalDateContent is one long method that mixes scope and flag handling, column set-up and three interactive controls. The callback caching rule is spelled out three times, under local names that mislead: the row scope is called intrinsicMeasureScope, and the button's changed check is called showPrivacy. Anyone adjusting the date picker, the multiples checkbox or the text button has to read all of it first. Restructure it so that each control can be read and changed by itself, the caching rule is stated once and names match their contents. What the screen shows and does must stay exactly the same.

The invoke method does several jobs in one run of statements. It casts its arguments, works out the change flags, sets up a column, and then builds a date picker, a checkbox and a text button inline. The three controls make up most of its second half, and each one carries its own callback handling. Nothing is wrong with the result on screen. The trouble is that changing one control means reading through the locals of the others.

The locals make that harder than it needs to be. Both composerEmpty and state2 are declared for the picker and then reused by the checkbox and the button, so the three blocks look independent but are not. The float f is set to 16.0f near the column and read again much later as the button's padding. Someone who changes f for the column also moves the button, and nothing at the declaration says so.

Several names say something different from what they hold. The row scope is cast into intrinsicMeasureScope. The result of asking the composer whether the state changed is called skipArrivalDate for the picker, unselect for the checkbox and showPrivacy for the button, although it is the same question each time. The remembered date callback is called pickerDateTextFieldState, and its checkbox counterpart has the same name with a 2 on the end. A reader has to follow each assignment to find out that these are ordinary remembered callbacks.

The caching rule itself is sound. Each control calls changed with the state, reads the remembered value, and builds a new callback if the state changed or the slot is still empty. It then stores that callback and passes it to the control. The rule is written three times with three sets of names, so whoever changes it has to notice all three copies.

I want one private method per control: emitDatePicker, emitMultiplesCheckbox and emitTextButton. Each takes the composer, reads the state field, and holds its own locals. The invoke method then reads as a sequence: picker, 16.0f spacer, checkbox, end of the column, button. The spacer and the endNode call stay in invoke, because they belong to the layout between the controls and not to any one of them.

The main hazard is slot order. The composer matches remembered values to calls by position, which the existing comment already warns about. Plain Java methods that receive the same composer and open no group of their own leave the sequence of composer calls as it is. The comment moves to the call sites, since that is where somebody could now swap two calls by accident.

Order inside each method matters for the same reason. The picker resolves its string before it calls changed, while the checkbox resolves its label after the callback has been remembered, during argument evaluation. The button resolves its string before the slot reads. String lookup receives the composer too, so I keep these three orders exactly and do not make them uniform, even though a uniform shape would look tidier.

For the rule itself I use a small static predicate, needsNewCallback, which takes the changed result and the cached value. I considered a fuller helper that does the slot read, the creation and the store in one go. It would need a factory argument for each of DateSelectedAction, CheckedChangeAction and ShowPrivacyAction, which means an extra object on each pass just to avoid a two-line if body. The predicate holds the part that must agree in all three places and leaves the creation visible next to the control that uses it.

The changed call has to run before rememberedValue, and it has to run every time, because it reads and updates a slot of its own. That is why each method stores it in stateChanged first and passes the result on. Folding it into a short-circuit condition after the empty check would skip a slot on some passes. The predicate itself touches no slot: it compares the cached value with Composer.Companion.getEmpty(), the same sentinel that composerEmpty holds today.

Take a first composition as an example. Under the present lines the picker's rememberedValue yields the empty sentinel, so a DateSelectedAction with the state and 1 is built and stored. The checkbox gets a CheckedChangeAction with 1 and the button a ShowPrivacyAction with 4. Under the new lines needsNewCallback returns true for each of the three slots, and the same three objects are built with the same arguments in the same order.

Now take a second pass where the body runs again with the same state. Today changed gives false, the slot holds the earlier DateSelectedAction, and the picker receives that same instance. With the new methods stateChanged is false, the cached value is not the sentinel, needsNewCallback returns false, and the same instance is passed again. If the state differs instead, changed gives true, and both versions replace all three callbacks.

The shared 16.0f becomes a constant, CONTENT_PADDING, because the button method can no longer see the local f. Its comment says that the column's horizontal padding and the button's padding both use it, so the coupling is stated where the value lives. The column still gets 16.0f horizontally, 0.0f vertically and a final 2, and the button still gets full width and 16.0f. The 16.0f spacer between picker and checkbox keeps its own literal, since it is a gap and not an inset.

In the opening part of invoke I rename the scope local to rowScope and change nothing else. Its getClass call still fails on a null scope, and the flag calculation is the same: flags of 0 with an unchanged scope still give 2, and with a changed scope 4. The constructor, the state field and the invoke signature all stay as they are. The Kotlin side calls ArrivalDateContent(state) with a ResumeArrivalDateScreen.State, and that call is unaffected.

A useful test would compose the content twice with the same state and check that picker, checkbox and button each receive the same callback instance, then compose with a different state and check that all three are replaced. It should also confirm the order of the controls and that the button sits after the column's end, not inside it. Those are the points this restructuring could disturb. The class comment also needs a sentence on the new layout, so that the next reader knows where each control lives.

@@ -3,7 +3,8 @@
  * width with a padded column holding an image, a heading, a date picker and a "having multiples"
  * checkbox, then places a padded full-width text button after the column. Each of the three user
  * actions is a callback object built from the screen state and cached in the composer's remembered
- * slots, and it is rebuilt only when that state changes. The whole body is skipped when the flags
+ * slots, and it is rebuilt only when that state changes. The picker, checkbox and button each have
+ * their own method, called in slot order from the body. The whole body is skipped when the flags
  * say nothing changed.
  */
 package unnamed;
@@ -32,6 +33,11 @@
 
 public final class ArrivalDateContent implements Function3 {
     /**
+     * Shared by the column's horizontal padding and the button's padding.
+     */
+    private static final float CONTENT_PADDING = 16.0f;
+
+    /**
      * Supplies the picker date, the formatted date string and the multiples flag, and is captured
      * by every callback below.
      */
@@ -43,15 +49,15 @@
 
     @Override
     public final Object invoke(Object rowScopeInstance, Object composer, Object obj) {
-        RowScopeInstance intrinsicMeasureScope = (RowScopeInstance) rowScopeInstance;
+        RowScopeInstance rowScope = (RowScopeInstance) rowScopeInstance;
         Composer composer1 = (Composer) composer;
         // Fails fast with a NullPointerException if no row scope was passed.
-        intrinsicMeasureScope.getClass();
+        rowScope.getClass();
         // When bits 1–2 (mask 0x6) of the flags are clear, the scope's change status is unknown,
         // so the composer is asked: 4 if it changed, 2 if not, ORed into the flags. For example,
         // flags 0 with an unchanged scope become 2.
         int arg2 = (((Integer) obj).intValue() & 0x6) == 0
-                ? (composer1.changed(intrinsicMeasureScope) ? 4 : 2) | ((Integer) obj).intValue()
+                ? (composer1.changed(rowScope) ? 4 : 2) | ((Integer) obj).intValue()
                 : ((Integer) obj).intValue();
         // The body runs unless the flags masked by 0x13 equal exactly 18 (bits 1 and 4 set, bit 0
         // clear). Bit 0 is also passed as the force flag, so flags 19 still run.
@@ -60,11 +66,9 @@
                 ComposerKt.traceEventStart(791827153, arg2, -1, "st.babyli.babylist.feature.registry.pauseresume.resume.arrivaldate.ResumeArrivalDateUi.<anonymous> (ResumeArrivalDateUi.kt:48)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            int i2 = 2;
-            float f = 16.0f;
             // Weight 1 with fill true gives the column all remaining row space. The padding is 16
             // horizontally and 0 vertically, and the 2 is passed through unchanged.
-            Modifier mod2 = PaddingModifiers.paddingSymmetric(intrinsicMeasureScope.weight(companion, 1.0f, true), f, 0.0f, i2);
+            Modifier mod2 = PaddingModifiers.paddingSymmetric(rowScope.weight(companion, 1.0f, true), CONTENT_PADDING, 0.0f, 2);
             MeasurePolicy column10 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer1, 0);
             // The composite key hash, narrowed to an int, is written onto the new node below.
             int i3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer1, 0));
@@ -97,51 +101,15 @@
             SpacerLayout.spacer(4.0f, composer1, 0);
             Text.text(StringResources_androidKt.stringResource(R.string.arrival_date_content_07d4, composer1, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ColorTokens2.textStyle, composer1, 0, 0, 131070);
             SpacerLayout.spacer(32.0f, composer1, 0);
-            String string = StringResources_androidKt.stringResource(R.string.arrival_date_content_string, composer1, 0);
-            ResumeArrivalDateScreen.State state2 = this.state;
-            SimpleDate selectedDate = state2.pickerDate;
-            String dateString = state2.dateString;
-            long highlightColor = ButtonDefaults.theme.colors.highlight;
-            // The date-selection callback is rebuilt only if the state changed or the slot is
-            // still empty. Recompositions with the same state therefore hand the picker the same
-            // instance.
-            boolean skipArrivalDate = composer1.changed(state2);
-            Object pickerDateTextFieldState = composer1.rememberedValue();
-            ComposerEmpty composerEmpty = Composer.Companion.getEmpty();
-            if (skipArrivalDate || pickerDateTextFieldState == composerEmpty) {
-                pickerDateTextFieldState = new DateSelectedAction(state2, 1);
-                composer1.updateRememberedValue(pickerDateTextFieldState);
-            }
-            DatePickerKt.datePicker(dateString, selectedDate, null, null, string, null, null, null, null, highlightColor, (Function1) pickerDateTextFieldState, composer1, 0, 492);
+            // Remembered slots are read in call order, so the picker, checkbox and button
+            // methods must be called in this sequence.
+            emitDatePicker(composer1);
             SpacerLayout.spacer(16.0f, composer1, 0);
-            // Remembered slots are read in call order, so the picker, checkbox and button
-            // callbacks must keep this sequence.
-            boolean z = state2.isHavingMultiples;
-            boolean unselect = composer1.changed(state2);
-            Object pickerDateTextFieldState2 = composer1.rememberedValue();
-            if (unselect || pickerDateTextFieldState2 == composerEmpty) {
-                pickerDateTextFieldState2 = new CheckedChangeAction(state2, 1);
-                composer1.updateRememberedValue(pickerDateTextFieldState2);
-            }
-            InputControlsKt.checkboxAndLabel(null, null, z, (Function1) pickerDateTextFieldState2, StringResources_androidKt.stringResource(R.string.arrival_date_content, composer1, 0), ((ColorScheme.Palette) null).accent, CheckboxVariant.SECONDARY, null, false, composer1, 1572864, 387);
+            emitMultiplesCheckbox(composer1);
             // Closes the column. The button that follows is a sibling of the column inside the
             // row, not a child of it.
             composer1.endNode();
-            Modifier mod8 = SizeKt.fillMaxWidth(companion, 1.0f);
-            // Full width, padded by 16.
-            Modifier mod7 = PaddingModifiers.padding(mod8, f);
-            String string2 = StringResources_androidKt.stringResource(R.string.string_0621, composer1, 0);
-            ButtonSize.Compact buttonSize = ButtonSize.Compact.INSTANCE;
-            ButtonDefaults2.Plain type = ButtonDefaults2.Plain.INSTANCE;
-            // The third remembered callback follows the same rule: a new click action only when
-            // the state changed or nothing is stored yet.
-            boolean showPrivacy = composer1.changed(state2);
-            Object invoke = composer1.rememberedValue();
-            if (showPrivacy || invoke == composerEmpty) {
-                invoke = new ShowPrivacyAction(state2, 4);
-                composer1.updateRememberedValue(invoke);
-            }
-            BLButtonKt.BLTextButton(string2, buttonSize, type, (Function0) invoke, mod7, false, null, null, null, composer1, 432, 480);
+            emitTextButton(composer1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -151,4 +119,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the date picker for the state's current date. */
+    private void emitDatePicker(Composer composer) {
+        String pickerText = StringResources_androidKt.stringResource(R.string.arrival_date_content_string, composer, 0);
+        long highlightColor = ButtonDefaults.theme.colors.highlight;
+        boolean stateChanged = composer.changed(state);
+        Object onDateSelected = composer.rememberedValue();
+        if (needsNewCallback(stateChanged, onDateSelected)) {
+            onDateSelected = new DateSelectedAction(state, 1);
+            composer.updateRememberedValue(onDateSelected);
+        }
+        DatePickerKt.datePicker(state.dateString, state.pickerDate, null, null, pickerText, null, null, null, null, highlightColor, (Function1) onDateSelected, composer, 0, 492);
+    }
+
+    /** Emits the "having multiples" checkbox and its label. */
+    private void emitMultiplesCheckbox(Composer composer) {
+        boolean stateChanged = composer.changed(state);
+        Object onCheckedChange = composer.rememberedValue();
+        if (needsNewCallback(stateChanged, onCheckedChange)) {
+            onCheckedChange = new CheckedChangeAction(state, 1);
+            composer.updateRememberedValue(onCheckedChange);
+        }
+        InputControlsKt.checkboxAndLabel(null, null, state.isHavingMultiples, (Function1) onCheckedChange, StringResources_androidKt.stringResource(R.string.arrival_date_content, composer, 0), ((ColorScheme.Palette) null).accent, CheckboxVariant.SECONDARY, null, false, composer, 1572864, 387);
+    }
+
+    /** Emits the full-width, padded text button. */
+    private void emitTextButton(Composer composer) {
+        Modifier modifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), CONTENT_PADDING);
+        String buttonText = StringResources_androidKt.stringResource(R.string.string_0621, composer, 0);
+        boolean stateChanged = composer.changed(state);
+        Object onClick = composer.rememberedValue();
+        if (needsNewCallback(stateChanged, onClick)) {
+            onClick = new ShowPrivacyAction(state, 4);
+            composer.updateRememberedValue(onClick);
+        }
+        BLButtonKt.BLTextButton(buttonText, ButtonSize.Compact.INSTANCE, ButtonDefaults2.Plain.INSTANCE, (Function0) onClick, modifier, false, null, null, null, composer, 432, 480);
+    }
+
+    /**
+     * True if the state changed or the slot is still empty. Otherwise the cached callback is kept,
+     * so recompositions with the same state hand each control the same instance.
+     */
+    private static boolean needsNewCallback(boolean stateChanged, Object cached) {
+        return stateChanged || cached == Composer.Companion.getEmpty();
+    }
 }
